Rows in the audio sample list can show progress that belongs to another sample. Recycling a row only detaches it from `playingSample`, so its progress observers stay behind, and every further `observeProgress` call for the same row stacks up another one. A row should follow the progress of only the sample it currently shows, through a single observer, and should stop following it once recycled. Calls to `observeProgress` or `observeLoaded` for a sample the row no longer shows should leave the row untouched. Otherwise users see bars moving on samples that are not playing.

The adapter treats each row as a lifecycle owner and attaches two kinds of observer to it: one on `delegate.playingSample`, which keeps the row's state in step with playback, and one on the LiveData that `delegate.progressLiveData` returns for a given sample. The first kind is managed carefully and the second is not. `observeLoaded` calls `removeObservers` before it observes, and `unobserve` clears `playingSample` again on recycling. `observeProgress` only ever adds, and the comment on `unobserve` says outright that progress observers are not removed there.

The cause is that progress LiveData is looked up per sample, whereas `playingSample` is a single object shared by all rows. Clearing `playingSample` needs no memory, because the adapter can always reach it through the delegate. To clear a progress observer, the adapter has to know which LiveData the row was attached to earlier, and nothing records that. By the time a row is bound again, the sample passed in is the new one, so the old LiveData cannot be found from the arguments.

Take a row bound to position 0, whose sample has a progress LiveData with the value 40. The row is recycled and bound to position 7, whose sample has no progress LiveData. Under the present lines, recycling drops the `playingSample` observers only. `observeProgress` then sets the bar to 0 and returns from the `run` block, without touching the observer on the first sample's LiveData. When that LiveData moves to 41, the row's `ChangeObserver` can still receive the value and probably writes it to the bar, so the sample at position 7 appears to be 41 along.

The base class might limit this by ending the holder's lifecycle on recycling, since LiveData drops observers whose owner is destroyed. That still has to be checked, but the fix should not depend on it. `unobserve` already removes the `playingSample` observers explicitly instead of relying on the base class, and progress deserves the same treatment.

The second input needs no recycling at all. `AudioSampleAction` calls `observeProgress` on the adapter too, so a row that is already attached from binding can be attached again for the same sample. Each call creates a new `ChangeObserver`, and LiveData treats a new instance as a separate observer. One binding plus one such call therefore leaves two observers on the same LiveData, and each further call adds another. With the new lines the count is one after the first call and stays at one.

I keep a map from holder to the progress LiveData it is attached to. Its value type is `LiveData<*>`, because `removeObservers` takes only the owner and the element type does not matter. A small helper takes the entry out of the map and calls `removeObservers` on it, which is harmless when there is no entry. Both `unobserve` and `observeProgress` use this helper, so recycling and re-attaching follow the same route.

One alternative is to walk through `samples` on recycling and call `removeObservers` on every progress LiveData the delegate still returns. That costs a full pass per recycled row, and it misses a LiveData the delegate has since replaced or dropped. Recomputing the old LiveData from the position tag has the same weakness: the lookup may return null, or a different object from the one the row observed. Remembering the actual object avoids both problems.

In `observeProgress` the detaching has to come before the null check. A sample without progress LiveData returns early, and that is exactly the case in which the row from the first example keeps following its old sample. The map entry is written before `observe` is called, because LiveData can deliver its current value as soon as an active owner is attached. If that delivery led back into `observeProgress`, the nested call would find the right entry and would not have its own entry overwritten afterwards.

Keeping one observer per row raises a new question about late calls. `AudioSampleAction` holds both a sample and a holder, and it may call back after the row has moved on to another sample; the exact timing still has to be checked. Today such a call adds a wrong observer next to the right one. With replacement alone it would throw out the right one and leave only the wrong one, which is worse. So `observeProgress` first compares the given sample with the one the row shows, and returns if they differ.

`observeLoaded` has the same exposure already, because it clears the row's `playingSample` observers and attaches an action for whatever sample it is given. I put the same check there, so that a late call cannot tie the two halves of a row to different samples. Calls for the sample the row shows still attach as before. The comparison uses equality, so two equal entries in the list count as the same sample.

The row's sample comes from the position tag, which `reObserve` already reads. I move that lookup into one private function and let `reObserve` use it, so there is a single answer to the question of what a row shows. A row that has never been bound still has no Int tag and is still skipped. Binding has to write the tag before it attaches observers, otherwise the new check would reject the row's own sample; the comment beside the tag should say so.

I leave the tag in place when a row is recycled. `reObserve` depends on it, and clearing it could stop a row from being attached again if the base class calls `reObserve` after a recycle callback without a new binding. The cost is that a late call for the old sample can still attach a recycled row for a while. That observer is recorded in the map, so the next `observeProgress` for a new sample removes it.

A test should bind a holder to a sample with progress LiveData, recycle it, and assert that the LiveData has no observers left. It should also rebind a holder directly to a sample without progress LiveData, post a new value for the first sample, and assert that the bar stays at 0. Calling `observeProgress` twice for the shown sample should leave one observer. Calling it, or `observeLoaded`, with a different sample should leave the existing observers attached. Finally, `reObserve` after `unobserve` should attach the row to the progress of its sample again.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed list of audio samples to RecyclerView rows and keeps each row's icon and progress
  * bar in step with AudioSampleManager LiveData. Rows act as lifecycle owners: binding and
- * reObserve attach observers, while recycling removes the playingSample observers and then hands
- * off to the base class. Each row's position is kept in its view tag so reObserve can find the
- * sample again. When a connectivity flow reports no network, stream samples appear greyed out with
- * an offline view.
+ * reObserve attach observers, while recycling removes the playingSample and progress observers and
+ * then hands off to the base class. A row follows the progress of one sample at a time. Each row's
+ * position is kept in its view tag, which tells reObserve and the observe methods which sample the
+ * row shows. When a connectivity flow reports no network, stream samples appear greyed out with an
+ * offline view.
  */
 package app.ui.audio
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ChangeObserver
@@ -26,11 +28,17 @@
 import com.brirero.brirero.utilities.helpers.AudioSampleManager
 
 class AudioSampleAdapter(val samples: List<AudioSample>, val delegate: AudioSampleManager, val connectivityFlow: ConnectivityFlow?) : LifeCycleAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * The progress LiveData each row is attached to. Progress is looked up per sample, so once a
+     * row moves on to another sample, this is the only way back to the LiveData it has to leave.
+     */
+    private val observedProgress = mutableMapOf<AudioSampleViewHolder, LiveData<*>>()
+
     override fun getItemCount(): Int = samples.size
 
     /**
-     * Both recycle callbacks go through unobserve, so playingSample observers are dropped
-     * whichever one fires.
+     * Both recycle callbacks go through unobserve, so playingSample and progress observers are
+     * dropped whichever one fires.
      */
     override fun onLifeCycleViewRecycled(holder: LifeCycleViewHolder){
         unobserve(holder as AudioSampleViewHolder)
@@ -38,10 +46,8 @@
 
     override fun reObserve(holder: LifeCycleViewHolder) {
         val viewHolder = holder as AudioSampleViewHolder
-        // The tag is set in onBindViewHolder, so a row that was never bound has no Int tag and is
-        // skipped.
-        val position = holder.itemView.tag as? Int ?: return
-        val audioSample = samples[position]
+        // A row that was never bound shows no sample and is skipped.
+        val audioSample = boundSample(viewHolder) ?: return
         observeProgress(viewHolder, audioSample)
         observeLoaded(viewHolder, audioSample)
     }
@@ -52,13 +58,32 @@
     }
 
     /**
-     * This method removes only the playingSample observers; the progress LiveData observers are
-     * not removed here.
+     * Detaches the row from playingSample and from the progress LiveData it follows, then lets the
+     * base class finish. The position tag stays in place, because reObserve needs it to attach the
+     * row again.
      */
     fun unobserve(holder: AudioSampleViewHolder) {
         val liveData = delegate.playingSample
         liveData.removeObservers(holder)
+        unobserveProgress(holder)
         super.onLifeCycleViewRecycled(holder)
+    }
+
+    /**
+     * Detaches the row from the progress LiveData recorded for it. Does nothing for a row that
+     * follows no progress.
+     */
+    private fun unobserveProgress(holder: AudioSampleViewHolder) {
+        observedProgress.remove(holder)?.removeObservers(holder)
+    }
+
+    /**
+     * Returns the sample the row was last bound to. The tag is set in onBindViewHolder, so a row
+     * that was never bound has no Int tag and yields null.
+     */
+    private fun boundSample(holder: AudioSampleViewHolder): AudioSample? {
+        val position = holder.itemView.tag as? Int ?: return null
+        return samples[position]
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -88,7 +113,8 @@
         // isPlaying when playingSample delivers a value.
         val actionIcon = if (delegate.hasLoaded(audioSample)) R.drawable.icon_list_item_audio_pause else R.drawable.icon_list_item_audio_play
 
-        // Stored for reObserve, which maps the holder back to its sample.
+        // Stored for boundSample, which maps the holder back to its sample. It has to be set before
+        // the observe calls below, since they ignore a sample the row does not show.
         viewHolder.itemView.tag = position
         viewHolder.binding.titleText.text = audioSample.title
         viewHolder.binding.contentGroup.visibility = if (downloaded) View.VISIBLE else View.GONE
@@ -105,19 +131,35 @@
         observeLoaded(viewHolder, audioSample)
     }
 
+    /**
+     * Attaches the row to playingSample. AudioSampleAction calls this too, so a call for a sample
+     * the row no longer shows is ignored.
+     */
     fun observeLoaded(viewHolder: AudioSampleViewHolder, sample: AudioSample) {
+        if (boundSample(viewHolder) != sample) return
         val liveData = delegate.playingSample
         // Clearing first keeps one playingSample observer per row, since both binding and
         // reObserve call this.
         liveData.removeObservers(viewHolder)
         liveData.observe(viewHolder, Observer(AudioSampleAction(viewHolder, this, sample)))
     }
+
+    /**
+     * Attaches the row to the sample's progress in place of any progress it followed before. As in
+     * observeLoaded, a call for a sample the row no longer shows is ignored.
+     */
     fun observeProgress(holder: AudioSampleViewHolder, audioSample: AudioSample) {
+        if (boundSample(holder) != audioSample) return
+        // Detaching comes before the null check, so that a sample without progress LiveData does
+        // not leave the row following the previous sample.
+        unobserveProgress(holder)
         // A sample with no progress LiveData shows an empty bar and gets no observer.
         val liveData = delegate.progressLiveData(audioSample) ?: run {
             holder.binding.progressBar.progress = 0
             return
         }
+        // Recorded first, because observe may deliver the current value right away.
+        observedProgress[holder] = liveData
         liveData.observe(holder, ChangeObserver(holder, 3))
     }
 }
